Every order row's time column shows the clock at the moment the row is bound, so rows show different times and a row's time changes when it scrolls back into view. The whole order should show one stable time, and the screen should be able to set that time.

In the commodity branch of getView, the time column is filled with Utils.getTime() on every bind. The comment above that line says so directly: the time is not taken from the commodity. A ListView rebinds rows as they scroll and recycles convertView, so this has two effects. Rows bound a few seconds apart show different times. A row that leaves the screen and comes back shows a newer time than before. None of those values is really the time of the order.

The fix is to keep one time per adapter and show it on every commodity row. The constructor captures it with Utils.getTime(), which keeps today's source of the value. A public setOrderTime lets the activity give the real time once an order is placed, and it calls notifyDataSetChanged so the visible rows redraw. I am not adding a time field to CommodityListRes.Commodity. That bean probably mirrors a server response, and this change should not touch a format the server depends on. I also leave the constructor signature alone, because OrderActivity builds the adapter with new OrderAdapter(this, currentSelectCommodity) and that call must still compile and behave the same.

I store the field as a CharSequence. TextView.setText accepts a CharSequence, and whatever Utils.getTime() returns is probably a String, which fits. The header row is not affected, since it still uses the create_time string resource. If setOrderTime receives null, setText(null) shows an empty column rather than failing, which is acceptable. The old comment about binding time becomes false, so I replace it with one that describes the shared time. A test should check two things. First, binding positions 1 and 2 at different moments gives identical time text. Second, after setOrderTime, a newly bound row shows the new value.

For example, take three commodities. Today, if row 1 is bound when Utils.getTime() returns T1, and row 3 is bound after a scroll when it returns T2, the rows show T1 and T2. Row 1 shows T3 if it is rebound later. With the change, all three rows show the time captured when the adapter was built, until setOrderTime replaces it.

@@ -22,10 +22,21 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityListRes.Commodity> commodities;
+    // One time for the whole order, shared by every row so rebinding does not change it.
+    private CharSequence orderTime;
 
     public OrderAdapter(Context context, List<CommodityListRes.Commodity> commodities) {
         this.context = context;
         this.commodities = commodities;
+        this.orderTime = Utils.getTime();
+    }
+
+    /**
+     * Replaces the time shown on every commodity row and redraws the list.
+     */
+    public void setOrderTime(CharSequence orderTime) {
+        this.orderTime = orderTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +85,8 @@
             // Shows the line total, price times count: a price of 12 with a count of 3 displays
             // 36.
             holder.price_textview.setText(commodity.getPrice() * commodity.getCount() + "");
-            // The time comes from Utils.getTime when the row is bound, not from the commodity.
-            holder.time_textview.setText(Utils.getTime());
+            // Every row shows the adapter's order time, captured once rather than on each bind.
+            holder.time_textview.setText(orderTime);
         }
         return view;
     }
